Feedback attachments are fragile. When one selected image cannot be decoded, every image after it is silently dropped, even if they are fine. When building the log archive, one missing file or two logs with the same name from different folders ends the archive early. A half-written or empty archive can also be left on disk, and it then gets posted. A single bad attachment should cost only itself. Every other usable image and log should still reach the server, and no broken archive should be sent. Callers should not need any changes.

compressImages walks the list of picked image paths and decodes each one at up to 480x480. As soon as decodeBitmap yields null, or throws and leaves bitmapPic null, the loop hits a break. A user who picks three photos, the second of which is a corrupt or vanished file, therefore uploads one image rather than two. The comment there already admits this, but nothing about the task needs it. Each image is independent, and skipping only the failing one is what anyone attaching screenshots would expect.

The write step in the same loop has smaller problems. The return value of Bitmap.compress is ignored, so a failed encode still leaves a file on disk, and the exists check then adds it to the list. If the FileOutputStream cannot be opened, outStream stays null. The following flush throws a NullPointerException that is swallowed by the Throwable catch, so that path works only by accident. I want the write to be one small private step that reports success honestly. It should delete the earlier file of the same name first, as today, so no stale image is sent. It should treat a false from compress, any exception or a failed close as failure, and remove the partial file in that case.

Once failures are skipped instead of ending the loop, the output name can no longer follow the input index. Otherwise a skipped second path would give img1.jpg and img3.jpg. I number the output by how many images have been written so far, using imgList.size() + 1. With paths a, bad and c, the current code returns a list holding only logs/img1.jpg. The new code returns logs/img1.jpg from a and logs/img2.jpg from c. Because post names parts by list position, the server still sees img1 and img2 with no gap. The gap note in post stays true for files that go missing later, but it no longer arises from decode failures. The method still returns null when the directory cannot be made, which the task relies on.

The archive side matters more. zipFiles opens each input before calling putNextEntry, and any FileNotFoundException jumps straight out of the loop. ZipOutputStream also refuses a second entry with the same name: putNextEntry throws a ZipException, which is an IOException and lands in the same catch. The method comment claims that same-named files produce duplicate entries. In fact the archive stops at the first repeat. So for logs/app.log and cache/app.log, today's archive holds only app.log and drops everything after the repeat.

When the very first file is missing, the stream is closed in the finally block with no entries. ZipOutputStream rejects that with another exception. The target file was already created by the FileOutputStream constructor, so a zero-length or truncated file stays where the zip was meant to be. post attaches the zip whenever zipFile.exists() is true, so the server receives an archive it cannot open.

I considered just renaming entries by full path to avoid duplicates. That would change the flat layout the server currently receives, and it would not cure the missing-file case. I prefer to keep bare names and give a numbered suffix to repeats only, placed before the extension. app.log stays app.log, the second becomes app-2.log, and a third becomes app-3.log. If a real file named app-2.log also appears later, it is itself a repeat, and it becomes app-2-2.log. A set of names used so far, kept for one call, makes this a simple loop. That needs java.util.HashSet; Set is already imported.

Each file is copied by a helper that opens the input first. If the open fails, it logs and returns false before anything is written to the archive, so the archive is untouched. A read error part way through a file ends that entry with what was read. The entry is then closed properly so the archive stays valid. A write error on the archive itself is thrown, because after that nothing more can be trusted. The input stream is closed in a finally block for every file. Today only the last opened input is closed by the outer finally, while each earlier input was already closed in the loop.

In the main loop I skip null elements, anything that is not a regular file, and the target archive itself. The last guard is cheap. Without it, a caller who passes the whole directory listing that also holds the zip would have the archive read itself while it grows. The 1 KB buffer and read-until-minus-one copying stay as they are.

An archive counts as complete only when at least one entry went in and finish and close succeeded. I keep the raw FileOutputStream in its own variable and close it in the finally block as well. If ZipOutputStream.close throws because there are no entries, it does not close the underlying stream, so that close has to happen separately. In every incomplete case the target file is deleted. post's existing exists check then simply leaves out file1 instead of sending a broken file, and post needs no change for this.

Callers keep the same signatures and return types. The task calls zipFiles as a statement with the absolute path of its zip, so a void return stays fine. The behaviour a caller will notice is this: repeated names now come back suffixed rather than ending the archive. An archive that could not be built no longer exists afterwards. compressImages may return more files than before, and they are numbered without gaps. clearLogs still empties the logs directory, including the compressed images, so its comment stays correct.

Edge cases are worth a test. An empty file array and an empty target name must still write nothing, which the unchanged guard at the top of zipFiles ensures. An array of only missing files must leave no file at the target path. A file with no extension, such as README, repeats as README-2. A dot-file such as .profile has its dot at index 0, so I treat it as having no extension, and it repeats as .profile-2 rather than -2.profile.

For compressImages, tests should pin down that a failing middle path yields consecutive names, and that a leftover img3.jpg from an earlier run is never listed when only two images are written now. It may stay on disk until clearLogs runs, which is the same lifetime such files have today. A test for the writer can hand it a target inside a missing folder and check that it returns false and leaves nothing behind.

I leave the JPEG quality, the 480x480 bound, the multipart part names and the attribute string untouched. The server may depend on all of them, and none of them is part of the weakness here. The fix stays confined to turning single attachment failures into per-item skips and keeping invalid archives off the wire.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -52,8 +53,9 @@
 
     /**
      * Decodes each path at up to 480x480 and re-encodes it as JPEG quality 90 into logs/img1.jpg,
-     * img2.jpg and so on, returning the files that were written. Returns null if the directory
-     * cannot be created.
+     * img2.jpg and so on, returning the files that were written. A path that cannot be decoded or
+     * written is skipped on its own, and output names are counted over written files only, so
+     * they carry no gaps. Returns null if the directory cannot be created.
      */
     static List compressImages(Context context, List imgPathList) {
         List imgList = new ArrayList(3);
@@ -70,42 +72,23 @@
         }
         String path = imgFileDir.getAbsolutePath();
         for (int i = 0; i < imgPathList.size(); i++) {
-            File outputFile;
-            String outPath = path + "/img" + (i + 1) + ".jpg";
             Bitmap bitmapPic = null;
             try {
                 bitmapPic = BitmapUtils.decodeBitmap((String) imgPathList.get(i), 480, 480, false);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
-            if (bitmapPic != null) {
-                outputFile = new File(outPath);
-            } else {
-                // The first image that fails to decode ends the loop, so images after it are
-                // skipped, not just that one.
-                break;
-            }
-            FileOutputStream outStream = null;
-            try {
-                if (outputFile.exists()) {
-                    // Existing files from an earlier run are deleted first so that no stale image
-                    // is sent.
-                    outputFile.delete();
-                }
-                outStream = new FileOutputStream(outputFile);
-                bitmapPic.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-            } catch (FileNotFoundException e2) {
-                e2.printStackTrace();
-            }
-            try {
-                outStream.flush();
-                outStream.close();
-            } catch (Throwable th2) {
-                th2.printStackTrace();
-            }
-            // Adds the file only if it now exists on disk, so the list can be shorter than the
+            if (bitmapPic == null) {
+                // An image that fails to decode is skipped on its own; the images after it are
+                // still compressed.
+                continue;
+            }
+            // Output files are numbered by how many images were written so far, so they stay
+            // img1, img2 and so on without gaps.
+            File outputFile = new File(path + "/img" + (imgList.size() + 1) + ".jpg");
+            // Adds the file only if it was fully written, so the list can be shorter than the
             // input.
-            if (outputFile.exists()) {
+            if (writeJpeg(bitmapPic, outputFile)) {
                 imgList.add(outputFile);
             }
         }
@@ -113,54 +96,157 @@
     }
 
     /**
-     * Writes each file as a flat entry named by its bare name, so two files with the same name in
-     * different folders produce duplicate entries. An empty array or empty target name writes
-     * nothing, and I/O errors are only logged.
+     * Writes bitmap as JPEG quality 90. An existing file from an earlier run is deleted first so
+     * that no stale image is sent. Returns true only if encoding and closing succeeded; otherwise
+     * the partial file is deleted.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File outputFile) {
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        FileOutputStream outStream = null;
+        boolean written = false;
+        try {
+            outStream = new FileOutputStream(outputFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            outStream.flush();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            written = false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (Throwable th2) {
+                    th2.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && outputFile.exists()) {
+            outputFile.delete();
+        }
+        return written && outputFile.exists();
+    }
+
+    /**
+     * Writes each file as a flat entry named by its bare name. A repeated name gets a numbered
+     * suffix before its extension, so logs/app.log and cache/app.log become app.log and
+     * app-2.log. Missing files and folders are skipped one by one. An empty array or empty target
+     * name writes nothing, and I/O errors are only logged; if no entry could be written or the
+     * archive itself fails, the target file is deleted so that no broken archive is left behind.
      */
     public static void zipFiles(File[] filesToZip, String zipFileName) {
         if (filesToZip.length != 0 && !TextUtils.isEmpty(zipFileName)) {
+            File zipFile = new File(zipFileName);
+            FileOutputStream fileOutputStream = null;
             ZipOutputStream zipOutputStream = null;
-            FileInputStream fileInputStream = null;
+            boolean complete = false;
             try {
-                zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFileName));
+                fileOutputStream = new FileOutputStream(zipFile);
+                zipOutputStream = new ZipOutputStream(fileOutputStream);
+                Set<String> usedNames = new HashSet<String>();
+                int entryCount = 0;
                 for (File file : filesToZip) {
-                    ZipEntry entry = new ZipEntry(file.getName());
-                    fileInputStream = new FileInputStream(file);
-                    zipOutputStream.putNextEntry(entry);
-                    // The file is copied in 1 KB chunks until read returns -1.
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int len = fileInputStream.read(buffer, 0, buffer.length);
-                        if (len == -1) {
-                            break;
-                        }
-                        zipOutputStream.write(buffer, 0, len);
-                    }
-                    fileInputStream.close();
-                }
-                zipOutputStream.flush();
-                zipOutputStream.close();
-            } catch (FileNotFoundException e1) {
+                    // A missing file, a folder or the archive itself is skipped on its own
+                    // instead of ending the archive early.
+                    if (file == null || !file.isFile() || file.getAbsolutePath().equals(zipFile.getAbsolutePath())) {
+                        continue;
+                    }
+                    if (addZipEntry(zipOutputStream, file, uniqueEntryName(file.getName(), usedNames))) {
+                        entryCount++;
+                    }
+                }
+                // An archive needs at least one entry to be valid, so an empty one is not
+                // finished and gets deleted below.
+                if (entryCount > 0) {
+                    zipOutputStream.finish();
+                    zipOutputStream.flush();
+                    zipOutputStream.close();
+                    zipOutputStream = null;
+                    complete = true;
+                }
+            } catch (IOException e1) {
                 e1.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
             } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
                 if (zipOutputStream != null) {
                     try {
                         zipOutputStream.close();
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                    }
-                }
-            }
-        }
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e3) {
+                        e3.printStackTrace();
+                    }
+                }
+                if (!complete && zipFile.exists()) {
+                    // A failed or empty archive is removed so that post does not attach it.
+                    zipFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one file into the archive under entryName. Returns false without touching the
+     * archive if the file cannot be opened. A read error part way through ends the entry with
+     * what was read so far. Errors writing the archive itself are thrown.
+     */
+    private static boolean addZipEntry(ZipOutputStream zipOutputStream, File file, String entryName) throws IOException {
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            // The file is copied in 1 KB chunks until read returns -1.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int len;
+                try {
+                    len = fileInputStream.read(buffer, 0, buffer.length);
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                    break;
+                }
+                if (len == -1) {
+                    break;
+                }
+                zipOutputStream.write(buffer, 0, len);
+            }
+            zipOutputStream.closeEntry();
+            return true;
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e3) {
+                e3.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns name itself the first time, then name-2, name-3 and so on with the suffix placed
+     * before the extension, for example app.log then app-2.log. A leading dot does not count as
+     * an extension.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 2; usedNames.contains(candidate); n++) {
+            candidate = base + "-" + n + ext;
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
 
     /**
